Once a player rotates a pipe there is no way to take the move back. Undoing one accidental tap can take up to three more taps. A hint turns up to fourteen pipes at once, and the player has no way to return to the board as it was before. The game screen needs an undo control. Each request should take back the most recent player action, whether a single tap or a whole hint. The pipes should animate back and the board should be recoloured and rechecked as after any rotation. Undo must stop working once the level is won.

Today the only thing that changes the board is computeMainEvent. A normal tap on an unlocked pipe computes newAngle as (static rotation + 90) % 360. It queues a PipeRotateAnimation towards the unwrapped static rotation + 90 and stores the wrapped angle with setStaticRotation. In solution mode, tapping a visible bubble with a hint available walks two grid rows. Each unlocked pipe in those rows is set to the angle from solutionArray, and each gets its own forward-turning animation. In neither case does the code remember the angle the pipe had before. The previous state is simply lost, so undo cannot be built anywhere else. It has to start by recording that angle at the two places that call setStaticRotation.

I want a small history of actions, newest last. Each entry is an array of records, where a record is a pipe plus the static rotation it had before the action. A tap gives an array of one. A hint gives one array holding every pipe it actually turned. Grouping matters here: the player sees a hint as one action, so one undo should restore the whole pair of rows, not one pipe from it. The record is a private static nested class. Nothing outside the model needs it.

The request side copies the pattern the class already uses for setInSolution and setInHelpColors. The UI thread calls a public method that only notes the request, and updateWorld serves it on the game loop thread. That keeps every change to gas, grid rotations and the history on one thread. The difference from the booleans is that undo requests are counted, not toggled. Two quick presses must mean two undos. So the pending count is an AtomicInteger. I don't want a plain int that is incremented on one thread and decremented on another. That needs an import of java.util.concurrent.atomic.AtomicInteger.

manageUndo serves at most one request per update. If several pipes were undone in the same frame, the same pipe could get two PipeRotateAnimations at once, and the code has never had to deal with that. Serving one per frame is like the MAX_EVENTS_PER_UPDATE cap: the rest stays pending for the next frames. I call it from updateWorld right after manageSolution and before manageEvents. That keeps it before setColors, so the comment about resetZ running first stays true, and it also runs before this frame's touches. An undo pressed in the same frame as a tap therefore takes back the previous action, and the tap is then recorded normally.

To undo an action, I pop its array. For each record whose pipe does not already sit at the stored angle, I animate the pipe back and restore the static rotation. For the animation I reuse the exact forward-turning rule the hint code uses. The diff is the target angle minus getCurrentRotation(). The offset is 0 if the diff is positive and 360 otherwise, and the target is offset plus angle. I could pass a smaller target and let the animation turn backwards. But every existing caller aims the animation forward, and the hint comment makes a point of it, so I won't rely on PipeRotateAnimation behaving well when the target is behind the current rotation. Here is an example. A pipe at static 0 is tapped: the animation runs to 90 and the static rotation becomes 90. On undo, the stored angle is 0. If the current rotation reads 90 once the tap animation has finished, the diff is -90, the offset is 360, the animation target is 360, and the static rotation goes back to 0. Today the same pipe would need three more taps, through 180 and 270, to reach 0.

Before turning the first pipe, manageUndo calls stopAnimations(null), which is what a tap does. This avoids two rotations on the same pipe at once and puts undo in the same position as a fresh touch. It happens only when something will actually turn, so an empty history or an action whose pipes are all back in place does not interrupt any animation. The recolouring needs no new code. When the undo animations end, manageAnimations sets endRotation, and updateWorld runs colorPipesRecursive and checkWinCondition in that frame. The score message, the destination open and close animations and a possible win all follow from that path as they do after a tap. An undo can even win the level if the earlier state was the solution.

The hint branch needs care in two ways. First, it animates every unlocked pipe in the two rows, including pipes whose angle already matches the solution. There the diff against the current rotation is 0 or negative, so those pipes spin a full turn. I record a pipe only when the new angle differs from its static rotation. If I recorded the others too, undo would spin them again for nothing. Second, a hint that changes no angle produces an empty array, and pushing it would make an undo press do nothing. So the push ignores empty actions. As an example, tapping bubble 1 sets startCur to 2 and the cursor to 14. Rows 2 and 3 are written from solutionArray[14] to [27]. If three of those pipes change angle, the history gets one entry of three records. One undo puts those three back and leaves the pipes that were already right alone. The hint itself is not refunded. MSG_DECHINTS has already been sent, and the solution stays known to the player, so undo only moves pipes.

Wins need a clear rule. After a win, computeMainEvent is no longer reached for main events, and the board is meant to be final. So I clear the history at the moment levelWin becomes true in updateWorld. manageUndo also drops every pending request while levelWin is set. That covers setLevelWin(true) called from outside too. The availability query returns false when the level is won or the history is empty, so the screen can hide or grey out the control.

Loading a level goes through setFirstRun(true). I clear the history and the pending count there, so that if a model is ever reused for a new board, old records cannot point at pipes from the previous grid. With the construction seen today, where a fresh WorldModel is made and then loaded, this only resets what is already empty.

The history is capped so that a long session does not grow it without bound. Once it holds more than the cap, currently 50 actions, the oldest entries are dropped. The grid has at most 56 cells, and a single action holds at most 14 records, so each entry is small. The cap is mainly about how far back undo should reach.

Help colours and solution mode do not block undo. The rule that a tap in help-colours mode only sends MSG_ENDHELPCOLORS is about reading the touch position. An undo press does not come through the event queue, so it has no position to misread. Locked pipes never get a record, because both recording places check isLocked before turning a pipe, so undo cannot turn them either.

I also update the class comment. An update now applies pending undo requests along with mode switches. Callers that never request an undo see exactly the same messages, score and animations as before. Nothing in the Handler protocol changes, and codes 0 to 6 keep their meaning.

A test should cover several cases. Tap an unlocked pipe, let the rotation finish, request an undo, and step updateWorld until the animation ends. The static rotation should be back to its old value, and a score message should follow. A hint should be undone as one unit, and a pipe the hint left unchanged should not move. Two requests should undo two taps over two frames. An undo request on an empty history should start no animation. After a win, canUndo should be false and requests should have no effect.

@@ -30,12 +30,13 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the board state for one level. Each updateWorld call runs one frame: it applies pending
- * mode switches, consumes touch events, steps animations, recolours the pipes after a rotation and
- * checks for a win. Results go to the Handler as messages with codes 0 to 6; code 1 carries the
- * score.
+ * mode switches and undo requests, consumes touch events, steps animations, recolours the pipes
+ * after a rotation and checks for a win. Results go to the Handler as messages with codes 0 to 6;
+ * code 1 carries the score.
  */
 public class WorldModel {
 
@@ -95,6 +96,21 @@
 	private boolean endRotation;
 	private boolean levelWin = false;
 
+	// undo
+	/**
+	 * Actions the player can take back, newest last. Each entry groups the pipes turned by one
+	 * action: a tap gives one record, a hint gives one record for every pipe whose angle it
+	 * changed.
+	 */
+	private Vector<RotationRecord[]> undoHistory = new Vector<RotationRecord[]>();
+	/**
+	 * Undo requests made from the UI thread. manageUndo serves one per update, so requests made in
+	 * quick succession are served over the following frames.
+	 */
+	private final AtomicInteger requestedUndos = new AtomicInteger(0);
+	/** Once the history holds more actions than this, the oldest ones are dropped. */
+	private static final int MAX_UNDO_HISTORY = 50;
+
 	private Handler handler;
 
 	private int score;
@@ -141,6 +157,8 @@
 		resetZ();
 		manageHelpColors();
 		manageSolution();
+		// Runs before the events of this frame, so an undo takes back the previous action.
+		manageUndo();
 
 		// gestione eventi
 		manageEvents();
@@ -167,6 +185,8 @@
 
 				// fine livello
 				levelWin = true;
+				// A won board is final: nothing can be taken back from here on.
+				undoHistory.clear();
 				// scateno l'animazione
 				// gestione dell'animazione di vittoria
 				startWinAnimation();
@@ -393,6 +413,9 @@
 							// rows take 14 entries. The cursor advances even over empty or locked
 							// cells to stay aligned.
 							int cursor = currBubbleIdx * 14;
+							// Pipes whose angle the hint changes, kept so the hint can be undone
+							// as one action.
+							Vector<RotationRecord> hintRecords = new Vector<RotationRecord>();
 
 							for (int currY = startCur; currY <= startCur + 1; currY++) {
 								for (int currX = 0; currX < Constants.N_COLS; currX++) {
@@ -408,11 +431,18 @@
 										double off = diff > 0 ? 0 : 360;
 										gas.add(new PipeRotateAnimation(
 												currPipe, off + newAngle, Constants.ANIM_ROTATION_STEPS));
+										// Pipes already at the solution angle still spin, but
+										// there is nothing to take back for them.
+										if ((short) newAngle != currPipe.getStaticRotation())
+											hintRecords.add(new RotationRecord(currPipe,
+													(short) currPipe.getStaticRotation()));
 										currPipe.setStaticRotation((short) newAngle);
 									}
 									cursor++;
 								}
 							}
+							pushUndoAction(hintRecords
+									.toArray(new RotationRecord[hintRecords.size()]));
 
 							SoundManager.getInstance()
 									.playSound(
@@ -449,6 +479,7 @@
 					double newAngle = ((p.getStaticRotation() + 90) % 360);
 					gas.add(new PipeRotateAnimation(p,
 							p.getStaticRotation() + 90, Constants.ANIM_ROTATION_STEPS));
+					pushUndoAction(new RotationRecord(p, (short) p.getStaticRotation()));
 					p.setStaticRotation((short) newAngle);
 					SoundManager.getInstance().playSound(
 							Constants.SOUND_GOCCIA_PREFIX + ((int) (Math.random() * 3)), 1f);
@@ -819,6 +850,82 @@
 
 	public void setFirstRun(boolean first_run) {
 		this.first_run = first_run;
+		// A freshly loaded board has nothing to take back.
+		if (first_run) {
+			undoHistory.clear();
+			requestedUndos.set(0);
+		}
+	}
+
+	/**
+	 * Asks to take back the most recent player action. It is applied on a later update, one
+	 * request per update, and ignored if there is nothing to take back or the level is won.
+	 */
+	public void requestUndo() {
+		requestedUndos.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether an undo request would currently take back an action.
+	 */
+	public boolean canUndo() {
+		return !levelWin && !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Records one player action. Empty actions are ignored, and the oldest actions are dropped
+	 * beyond MAX_UNDO_HISTORY.
+	 */
+	private void pushUndoAction(RotationRecord... records) {
+		if (records == null || records.length == 0)
+			return;
+
+		undoHistory.add(records);
+		while (undoHistory.size() > MAX_UNDO_HISTORY)
+			undoHistory.remove(0);
+	}
+
+	private void manageUndo() {
+		if (requestedUndos.get() <= 0)
+			return;
+		requestedUndos.decrementAndGet();
+
+		// After a win the board is final, and pending undos are dropped like main events.
+		if (levelWin) {
+			requestedUndos.set(0);
+			return;
+		}
+
+		if (undoHistory.isEmpty())
+			return;
+
+		RotationRecord[] action = undoHistory.remove(undoHistory.size() - 1);
+
+		boolean turned = false;
+		for (RotationRecord record : action) {
+			AbstractPipe currPipe = record.pipe;
+			if (currPipe.getStaticRotation() == record.previousRotation)
+				continue;
+
+			// Like a tap, an undo stops every running animation before turning pipes.
+			if (!turned) {
+				stopAnimations(null);
+				turned = true;
+			}
+
+			double newAngle = record.previousRotation;
+			double diff = newAngle - currPipe.getCurrentRotation();
+			// Turns forward, as hints do: going from 90 back to 0 gives the target 360. The end of
+			// the animation sets endRotation, which recolours and rechecks the board.
+			double off = diff > 0 ? 0 : 360;
+			gas.add(new PipeRotateAnimation(currPipe, off + newAngle,
+					Constants.ANIM_ROTATION_STEPS));
+			currPipe.setStaticRotation(record.previousRotation);
+		}
+
+		if (turned)
+			SoundManager.getInstance().playSound(
+					Constants.SOUND_GOCCIA_PREFIX + ((int) (Math.random() * 3)), 1f);
 	}
 
 
@@ -906,4 +1013,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One pipe turned by a player action, with the static rotation it had before the action.
+	 */
+	private static class RotationRecord {
+		final AbstractPipe pipe;
+		final short previousRotation;
+
+		RotationRecord(AbstractPipe pipe, short previousRotation) {
+			this.pipe = pipe;
+			this.previousRotation = previousRotation;
+		}
+	}
 }
